Binding a child row for an APK parses the package on the spot just to get its icon, so a junk group full of APKs can stutter while it scrolls. Rows should appear at once with the standard APK drawable and switch to the app's own icon when it is ready; if no icon can be obtained, the drawable stays. A reused row must never end up with another file's icon. An entry without file info should show a blank name and size and the generic file icon, not whatever the row held before. Other file types keep their present icons.

The child row binding picks an icon from the file type. Types 4 and 2 hand a path to Glide, 1 and 6 use fixed drawables, and everything else but 0 gets the generic one. Type 0 is the odd one out: it calls AppUtils.getApkInfo(cacheFile.path) directly inside the bind, and only then decides between the parsed icon and ic_file_apk.

RecyclerView binds rows on the main thread, so that call stands between the user's finger and the next frame. Getting at an APK's icon means opening the archive and reading its manifest and resources, and the cost probably grows with the package. Nothing remembers that a row already holds the right icon either, so rebinding the same row parses the same file again.

There is a second weakness in the same lines. The name, size and icon are all set inside the check that cacheFile is not null, while the description after it is set regardless. An entry with no file info therefore gets its own description next to the name, size and icon of whichever file used that view last. The existing comment admits as much.

The two belong together. As soon as an icon can arrive after the bind has finished, every path through the binding has to say what happens to an icon still on its way, including the path with no file info. Leaving that path alone would turn a stale row into a row whose icon changes by itself a moment later.

My approach is to give the icon choice its own method, bindIcon, called on every bind that finds an entry, with or without file info. For type 0 it loads ic_file_apk immediately, then queues an ApkIconRequest on a single worker thread. The request parses the package there and posts the result to the main thread, where Glide insists that image loads start. The icon load uses the same APK drawable as its placeholder, so the view does not go blank between the two.

Gathering all icon choices in one method also lets types 2 and 4 share one case, since their two branches are identical today. The thumbnail size stays at 36 run through SizeUtils.dp2px, which gives 72 pixels at density 2, for thumbnails and APK icons alike.

I considered teaching Glide a new model type that knows how to open APKs. It would fit the library well, but it needs a registered module outside this class and a cache key for the file, which is a lot of machinery for one branch. A worker and a small request object keep the decision where the icon types are already chosen.

Matching a result to its row is the delicate part. The request is stored on the image view as a keyed tag, and I use the id of ic_file_apk as the key because a keyed tag needs an application resource id. I avoid the plain, unkeyed tag because some Glide versions keep their own request there. Before choosing any icon, bindIcon looks for an earlier request, marks it cancelled and clears the tag. Because the tag lives on the view and not in a map inside the adapter, this holds even if views move between sections.

The cancelled flag is read twice. The worker checks it before parsing, so a fast scroll past thirty APKs does not force a parse for rows that have already been given to other files. The main thread checks it again just before showing the icon, which covers a row that is rebound while its package is being read. It is volatile because the main thread writes it and the worker reads it. The second check races with nothing, since rebinding happens on the main thread too.

Take a view that first shows a.apk and is then reused for song.mp3 of type 1. Today the first bind waits for the parse and the second sets ic_file_audio. With the new lines the first bind shows ic_file_apk and returns; the second cancels that request and loads ic_file_audio, and if the parse of a.apk finishes later its icon is dropped. For an entry with null file info on a view that last showed photo.jpg, today's row still reads photo.jpg with its size and thumbnail. Afterwards the name and size are empty, the icon is ic_file_other, and the description is set as before.

Rebinding the same row needs care, because falling back to the drawable each time would make icons flicker whenever a checkbox change refreshes the list. If the tagged request belongs to the very same CacheFile object, bindIcon returns and keeps what is shown or pending. The price is that an APK deleted between two binds keeps its icon until the view is given another entry, which I accept for a list that describes a finished scan. Comparing objects and not paths means a fresh scan asks for the icon again.

Failures stay quiet and close to today's behaviour. A package that cannot be parsed gives a null AppInfo, and the drawable already in place simply stays. I treat a parsed package with a null icon in the same way, where today that null would be passed on to Glide.

The screen may close while requests are waiting. I take the RequestManager during the bind and pass it along, because calling Glide.with on a view whose activity is already destroyed throws. A queued request does hold its view until the worker reaches it, but only rows not yet rebound still need a parse, so the queue should drain quickly. One thread is enough: it keeps several archives from being opened at once, and the rows are usable meanwhile.

The selection side does not move. The cleaning screen looks files up through checkedIndexes, so positions and checkbox handling have to mean what they mean now, and I only touch what a row displays. A test should pin down that binding an APK row returns with the standard drawable before any parse completes, that a late icon never lands on a view since bound to another entry, that rebinding the same entry queues no second request, and that a null file info leaves no trace of the previous name, size or icon.

@@ -4,10 +4,14 @@
  * checkbox shows allChecked, which FeatureClickListener type 0 recomputes whenever a child
  * checkbox changes. While showLoading is true the header hides size and checkbox and shows a
  * loading icon. Child rows choose an icon by file type, using a thumbnail, the APK's own icon or a
- * fixed drawable.
+ * fixed drawable. An APK's own icon is read on a worker thread and replaces the fixed APK drawable
+ * once it is ready.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import junk.scan.CacheFile;
 import junk.scan.CacheGroup;
@@ -30,8 +35,21 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class JunkExpandableAdapter extends ExpandableAdapter {
+
+    /**
+     * View tag key for the ApkIconRequest of a row's icon; keyed tags need an application resource
+     * id, and the unkeyed tag may belong to Glide.
+     */
+    private static final int APK_REQUEST_KEY = R.drawable.ic_file_apk;
+    /**
+     * Parses APKs one at a time for all sections.
+     */
+    private static final ExecutorService APK_ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The group whose files become child rows; its cleanable flag also sets the initial check
@@ -134,39 +152,17 @@
         // A position past the end of the file list leaves the row exactly as it was.
         if ((list = cacheGroup.files) != null && list.size() > position) {
             CacheInfo cacheInfo = (CacheInfo) this.junkGroup.files.get(position);
-            // Icon thumbnails use 36 converted by SizeUtils.dp2px, for example 72 px at density 2.
-            int iconSize = SizeUtils.dp2px(36.0f);
             CacheFile cacheFile = cacheInfo.fileInfo;
-            // With no file info the name, size and icon keep whatever the recycled row showed
-            // before.
+            // With no file info the name and size are blanked, so a recycled row never shows
+            // another file's.
             if (cacheFile != null) {
                 junkChildViewHolder.nameView.setText(cacheFile.displayName);
                 junkChildViewHolder.sizeView.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), cacheFile.size));
-                int fileType = cacheFile.fileType;
-                ImageView imageView = junkChildViewHolder.iconView;
-                // Types 4 and 2 load a thumbnail from the file path, 0 uses the APK's icon or a
-                // fallback, 1 and 6 use fixed drawables, and any other type uses the generic icon.
-                if (fileType == 4) {
-                    ((RequestBuilder) Glide.with(holder.itemView).load(cacheFile.path).override(iconSize, iconSize)).into(imageView);
-                } else if (fileType == 2) {
-                    ((RequestBuilder) Glide.with(holder.itemView).load(cacheFile.path).override(iconSize, iconSize)).into(imageView);
-                } else if (fileType == 0) {
-                    // If the APK cannot be parsed and info is null, the APK fallback drawable is
-                    // shown instead.
-                    AppUtils.AppInfo appInfo = AppUtils.getApkInfo(cacheFile.path);
-                    if (appInfo == null) {
-                        Glide.with(holder.itemView).load(Integer.valueOf(R.drawable.ic_file_apk)).into(imageView);
-                    } else {
-                        ((RequestBuilder) Glide.with(holder.itemView).load(appInfo.getIcon()).override(iconSize, iconSize)).into(imageView);
-                    }
-                } else if (fileType == 1) {
-                    Glide.with(holder.itemView).load(Integer.valueOf(R.drawable.ic_file_audio)).into(imageView);
-                } else if (fileType == 6) {
-                    Glide.with(holder.itemView).load(Integer.valueOf(R.drawable.ic_file_zip)).into(imageView);
-                } else {
-                    Glide.with(holder.itemView).load(Integer.valueOf(R.drawable.ic_file_other)).into(imageView);
-                }
-            }
+            } else {
+                junkChildViewHolder.nameView.setText("");
+                junkChildViewHolder.sizeView.setText("");
+            }
+            bindIcon(Glide.with(holder.itemView), junkChildViewHolder.iconView, cacheFile);
             junkChildViewHolder.descView.setText(cacheInfo.displayName);
             // The checkbox is set from the index set on every bind, so a recycled row never keeps
             // another row's state.
@@ -179,6 +175,53 @@
     }
 
     /**
+     * Shows the icon for the file's type, or the generic icon when there is no file info. An APK
+     * icon still on its way for the view's previous file is cancelled first.
+     */
+    private static void bindIcon(RequestManager glide, ImageView imageView, CacheFile cacheFile) {
+        Object tag = imageView.getTag(APK_REQUEST_KEY);
+        if (tag instanceof ApkIconRequest) {
+            ApkIconRequest previous = (ApkIconRequest) tag;
+            // Rebinding the same APK keeps the icon that is shown or pending, so it never flickers.
+            if (previous.cacheFile == cacheFile) {
+                return;
+            }
+            previous.cancelled = true;
+            imageView.setTag(APK_REQUEST_KEY, null);
+        }
+        if (cacheFile == null) {
+            glide.load(Integer.valueOf(R.drawable.ic_file_other)).into(imageView);
+            return;
+        }
+        // Icon thumbnails use 36 converted by SizeUtils.dp2px, for example 72 px at density 2.
+        int iconSize = SizeUtils.dp2px(36.0f);
+        // Types 4 and 2 load a thumbnail from the file path, 0 uses the APK's icon or a fallback,
+        // 1 and 6 use fixed drawables, and any other type uses the generic icon.
+        switch (cacheFile.fileType) {
+            case 4:
+            case 2:
+                ((RequestBuilder) glide.load(cacheFile.path).override(iconSize, iconSize)).into(imageView);
+                break;
+            case 0:
+                // The fallback is shown at once and stays if the APK yields no icon.
+                glide.load(Integer.valueOf(R.drawable.ic_file_apk)).into(imageView);
+                ApkIconRequest request = new ApkIconRequest(glide, imageView, cacheFile, iconSize);
+                imageView.setTag(APK_REQUEST_KEY, request);
+                APK_ICON_EXECUTOR.execute(request);
+                break;
+            case 1:
+                glide.load(Integer.valueOf(R.drawable.ic_file_audio)).into(imageView);
+                break;
+            case 6:
+                glide.load(Integer.valueOf(R.drawable.ic_file_zip)).into(imageView);
+                break;
+            default:
+                glide.load(Integer.valueOf(R.drawable.ic_file_other)).into(imageView);
+                break;
+        }
+    }
+
+    /**
      * Adds indexes 0 to size minus 1 without clearing the set first or touching allChecked; a null
      * group or file list adds nothing.
      */
@@ -198,4 +241,52 @@
     public void setOnItemClickListener(SelectionListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Reads one APK's icon on the worker thread and shows it on the main thread, unless the view
+     * has been bound to another entry by then.
+     */
+    private static final class ApkIconRequest implements Runnable {
+        private final RequestManager glide;
+        private final ImageView imageView;
+        private final CacheFile cacheFile;
+        private final int iconSize;
+        /**
+         * Set on the main thread, and also read by the worker to skip parses nobody needs.
+         */
+        private volatile boolean cancelled;
+
+        ApkIconRequest(RequestManager glide, ImageView imageView, CacheFile cacheFile, int iconSize) {
+            this.glide = glide;
+            this.imageView = imageView;
+            this.cacheFile = cacheFile;
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            AppUtils.AppInfo appInfo = AppUtils.getApkInfo(this.cacheFile.path);
+            final Drawable icon = appInfo == null ? null : appInfo.getIcon();
+            if (icon == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(icon);
+                }
+            });
+        }
+
+        private void show(Drawable icon) {
+            // The view may have been rebound while the APK was being read.
+            if (!this.cancelled) {
+                ((RequestBuilder) this.glide.load(icon).override(this.iconSize, this.iconSize)
+                        .placeholder(R.drawable.ic_file_apk)).into(this.imageView);
+            }
+        }
+    }
 }
